When the web sign-in page cannot be loaded, the sign-in dialog gives the user no useful feedback. If the device is offline, the server answers with a server error, or the page never finishes loading, the dialog just shows a blank or generic error page. The user has to find the close button without knowing what went wrong, and nothing is logged.

A failed or stalled sign-in page should end the attempt the same way a reported sign-in error does: log it, show the usual authentication error alert, and close the dialog. Successful, cancelled and reported-error sign-ins should behave as they do now.

The dialog installs a WebViewClient that does real work in only one place. shouldOverrideUrlLoading recognises the aemm://auth callback and hands it to finishAuthentication. Both onReceivedError overloads and onReceivedHttpError only call super. So a main page that fails to load, whether from a host lookup failure, a refused connection or a 5xx answer, never reaches any code of ours. The WebView shows whatever it or the server renders and the dialog stays open. There is also nothing that notices a page that starts loading and never finishes. finishAuthentication already has the right shape for a failed outcome: it hides the WebView, shows the authenticationWebError alert with alert_ok, logs and dismisses. Load failures simply never get there.

I want a load failure to end the sign-in like a reported error. finishAuthentication should not take that path, though. It parses a callback URL, and its tail clears non-entitlements and refreshes integrators, which only makes sense once the server has had a say. A page that never loaded has changed nothing about entitlement. So I give failures their own small path: mark the attempt as over, stop the timeout, stop loading and hide the WebView, log under AUTHENTICATION, show the same alert and call dismissAllowingStateLoss. The alert construction moves into a shared helper so both paths show the same message. The helper also checks that an activity is attached and not finishing before building the dialog. A failure can arrive from a timer or a WebView callback after the fragment has lost its activity, and new AlertDialog.Builder(null) would crash.

The two error overloads need care about which one fires. From API 23 on, the framework calls the WebResourceRequest overload for every failing resource, and its default implementation forwards main-frame errors to the older int overload. Below API 23, only the older overload is called, and only for the main page. The newer overload therefore checks request.isForMainFrame() and does not call super, so nothing is reported twice on newer devices. The older overload can report unconditionally. Errors from images, scripts or analytics beacons on the sign-in page stay ignored. Ending sign-in because a tracking pixel failed would be worse than today. The newer overload and onReceivedHttpError only run on API 23 and up and use calls from that level, so they get @TargetApi(Build.VERSION_CODES.M). That needs the TargetApi and Build imports.

For HTTP errors I only treat main-frame answers with a status of 500 or more as fatal. A 4xx answer on the main frame can be a perfectly usable page. The obvious case is a form post that comes back with a 400 or 401 and a "wrong password" message, and closing the dialog on that would block people from retrying their credentials. Server errors do not carry a usable sign-in page, so those end the attempt.

The stalled-page case needs a timer. I use a Handler bound to the main looper, a Runnable that reports a failure, and a fixed budget of 30000 ms. onPageStarted restarts the budget and onPageFinished cancels it. That way every navigation inside the flow, including redirects and the form submission, gets its own 30 seconds, and a user who sits on a fully loaded form for minutes is never timed out. I also start the timer just before the first loadUrl, so the budget covers the initial request from the start rather than only from the first onPageStarted. onPageStarted needs a Bitmap parameter, hence that import. I bind the Handler to Looper.getMainLooper() instead of the constructing thread's looper so it is right whichever thread builds the fragment. The WebView callbacks and the timer both run on the main thread, so the flag and the views need no locking.

Once several sources can end the attempt, a single outcome matters. A timeout can fire while a callback is being handled. A main-frame error can follow a failure already reported. A late aemm://auth callback can arrive after a timeout. A boolean marks the attempt as over. Both finishAuthentication and the failure path return at once if it is set, and starting the timer is a no-op when it is set. I reset it in onCreateView next to the WebView lookup, so a fresh view starts a fresh attempt. This also means a second aemm://auth callback to the same dialog no longer runs finishAuthentication twice. Today that would show a second alert and queue a second integrator refresh for one sign-in. I consider the new behaviour correct.

shouldOverrideUrlLoading currently returns false after finishAuthentication. That tells the WebView to go ahead and load aemm://auth itself, which it cannot do, so the navigation ends in an unknown-scheme error. With error handling wired up, that error would land in onReceivedError as a main-frame failure. The flag would swallow it, but the WebView should not attempt the load at all. I return true there and say why in a comment. The existing comment on that method still holds: any other URL is loaded in the same WebView and reported as handled.

The timer must not outlive the view. onDestroyView now cancels any pending timeout and stops the WebView before calling super. Otherwise a dialog dismissed through the close button, or torn down on rotation, could have its runnable fire 30 seconds later and try to show an alert against a stale state. After rotation a new instance is created through the public constructor, and its onCreateView starts a fresh load and a fresh timer.

I considered rendering an error view with a retry button inside the dialog. That needs new layout and string resources, and it changes how the dialog looks, so it is larger than the gap here. Reusing authenticationWebError keeps the user-facing result identical to a server-reported error, which is the consistency I want. Retrying is still just a matter of reopening the dialog through showAuthenticationDialog, which checks its tag and opens a new dialog once this one is gone.

Two examples show the difference. First, with the device offline, the initial load fails with a host lookup error, error code -2 on the WebView's scale. Today the overload calls super, the WebView shows its own error page, the dialog stays up and nothing is logged. With the new lines, the handler logs "Web auth page failed to load. Error -2: ..." with the failing URL, hides the WebView, shows the authenticationWebError alert and dismisses the dialog. Second, the auth server answers the main page with 503. Today the server's error body is shown as if it were the sign-in page. Afterwards it is logged as "HTTP 503: ..." and ends the same way. A 401 on a submitted form is left on screen exactly as now.

Success and user cancellation are unchanged. Both still arrive as aemm://auth callbacks, still log at the same levels with the same texts, still dismiss, and still trigger clearNonEntitlements and refreshIntegrators on the executor. The redirect template in buildAuthenticationUrl and showAuthenticationDialog stay as they are, so the web sign-in tests that open the dialog by its tag keep working.

A test should pin down several cases. A main-frame error on either overload dismisses the dialog and shows the alert. A sub-resource error does not. A main-frame 503 ends the attempt and a main-frame 401 does not. Advancing the main looper past 30 seconds without onPageFinished ends the attempt, while calling onPageFinished first prevents that. A callback after a failure runs neither the alert nor the entitlement refresh a second time. shouldOverrideUrlLoading returns true for an aemm://auth URL.

@@ -1,11 +1,16 @@
 package com.telterix.nanrenzhuangandroid.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,26 @@
     private TextView _closeButton = null;
     private LinearLayout _view = null;
 
+    /**
+     * Time a single page of the sign-in flow may take between start and finish before the
+     * attempt is given up.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    // Set once the attempt has an outcome (callback, load failure or timeout); later outcomes
+    // are ignored.
+    private boolean _authenticationDone = false;
+
+    private final Runnable _pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure(String.format("No response within %d ms", PAGE_LOAD_TIMEOUT_MS),
+                              _webViewAuth == null ? null : _webViewAuth.getUrl());
+        }
+    };
+
     @Inject
     EntitlementService _entitlementService;
     @Inject
@@ -73,6 +98,7 @@
         setStyle(STYLE_NO_TITLE, R.style.WebAuthenticationDialog);
 
         _webViewAuth = (WebView)_view.findViewById(R.id.authentication_view);
+        _authenticationDone = false;
 
         // The viewer config is applied before the client is set and before any URL is loaded, so
         // the first page already loads with it.
@@ -84,7 +110,9 @@
                 // URL is loaded in this same WebView and reported as handled.
                 if (url.contains("aemm://auth")) {
                     finishAuthentication(url);
-                    return false;
+                    // Reported as handled so the WebView does not try to load the callback scheme
+                    // itself, which could only end in an unknown-scheme error.
+                    return true;
 
                 } else {
                     view.loadUrl(url);
@@ -92,26 +120,57 @@
                 }
             }
 
-            // This overload and the two after it only call super, so load and HTTP errors get no
-            // special handling here.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page of the flow, including redirects and form posts, gets a fresh budget.
+                startPageLoadTimeout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                cancelPageLoadTimeout();
+            }
+
+            // Called from API 23 on for every failing resource. Only a failed main page ends the
+            // sign-in; images, scripts and the like are ignored. super is not called, because its
+            // default forwards main frame errors to the older overload below as well.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(String.format("Error %d: %s", error.getErrorCode(), error.getDescription()),
+                                      request.getUrl().toString());
+                }
+            }
+
+            // Called before API 23, and only for errors of the main page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+                handleLoadFailure(String.format("Error %d: %s", errorCode, description), failingUrl);
+            }
+
+            // Only server errors end the sign-in. A 4xx answer may still carry a usable page, such
+            // as a form reporting wrong credentials.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleLoadFailure(String.format("HTTP %d: %s",
+                                                    errorResponse.getStatusCode(),
+                                                    errorResponse.getReasonPhrase()),
+                                      request.getUrl().toString());
+                }
             }
         });
 
         // Loads the page only after the client is installed, so the first redirect is caught as
         // well.
+        // The budget starts with the request itself, not only with the first onPageStarted.
+        startPageLoadTimeout();
         _webViewAuth.loadUrl(buildAuthenticationUrl());
 
         _closeButton = (TextView) _view.findViewById(R.id.auth_close);
@@ -128,7 +187,25 @@
         return _view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise fire against a dialog that no longer has a view.
+        cancelPageLoadTimeout();
+        if (_webViewAuth != null) {
+            _webViewAuth.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
     private void finishAuthentication(String callbackUrl) {
+        // Only the first outcome counts: a callback after a load failure or timeout, or a second
+        // callback, is ignored.
+        if (_authenticationDone) {
+            return;
+        }
+        _authenticationDone = true;
+        cancelPageLoadTimeout();
+
         _webViewAuth.setVisibility(View.INVISIBLE);
         Uri uri = Uri.parse(callbackUrl);
 
@@ -149,10 +226,7 @@
             } else {
                 // The alert is attached to the hosting activity rather than to this dialog, so it
                 // stays up after dismissAllowingStateLoss below.
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.authenticationWebError)
-                                                      .setPositiveButton(R.string.alert_ok, null)
-                                                      .create()
-                                                      .show();
+                showAuthenticationErrorAlert();
                 // Only the log wording differs between "error" and any other code; the user sees
                 // the same alert in both cases.
                 if ("error".equals(errorCode)) {
@@ -198,6 +272,59 @@
 
 
     /**
+     * Ends the attempt when the sign-in page itself could not be loaded: logs, shows the same
+     * alert as a reported error and closes the dialog. Entitlement is not refreshed, since the
+     * server never answered.
+     */
+    private void handleLoadFailure(String reason, String failingUrl) {
+        if (_authenticationDone) {
+            return;
+        }
+        _authenticationDone = true;
+        cancelPageLoadTimeout();
+
+        if (_webViewAuth != null) {
+            _webViewAuth.stopLoading();
+            _webViewAuth.setVisibility(View.INVISIBLE);
+        }
+
+        DpsLog.e(DpsLogCategory.AUTHENTICATION,
+                 "Web auth page failed to load. %s. Url: %s",
+                 reason,
+                 failingUrl);
+
+        showAuthenticationErrorAlert();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The alert is attached to the hosting activity rather than to this dialog, so it stays up
+     * after the dialog is dismissed. Nothing is shown if no activity is attached any more.
+     */
+    private void showAuthenticationErrorAlert() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(R.string.authenticationWebError)
+                                         .setPositiveButton(R.string.alert_ok, null)
+                                         .create()
+                                         .show();
+    }
+
+    private void startPageLoadTimeout() {
+        _handler.removeCallbacks(_pageLoadTimeout);
+        if (!_authenticationDone) {
+            _handler.postDelayed(_pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        _handler.removeCallbacks(_pageLoadTimeout);
+    }
+
+
+    /**
      * The four values go to HttpUtils.expandTemplates along with the base URL from
      * EntitlementService to form the start URL.
      */
